Once an upload run ends with its final post succeeding, the last synced day moves forward. This happens even if earlier posts in the same run failed or were skipped. After that, a normal load filters the watch list against the saved day, so those older workouts can never be selected for sync again. Users need a way to read every workout on the watch regardless of the saved sync day, so missed records can be uploaded again. They should also see how many workouts such a full read picked up. Long-pressing the load button should do this, and a normal tap should behave exactly as it does today.

The load button's click handler checks the BLE channel and shows a toast if the watch is not writable, but it carries on anyway. It then shows the dialog, re-reads updateDay from PreferenceUtil under UPDATED_TIME_LAST_DATA with default "0", and calls loadData. Inside loadData, each GPS summary whose numeric file date is at least updateDay goes into cacheGpsHolder. The sync path later takes its workouts from cacheGpsHolder and nothing else. So the saved sync day alone decides which workouts a sync can ever reach.

The saved day is written in the upload success handler, and only when updateFinLen equals updateLen. The comment there says plainly that it is saved even if earlier uploads in the run failed. A run in which an older workout's post fails but the last one succeeds therefore advances the day past the failed record. From then on, every load drops that record before sync ever sees it. The only escape today is clearing app data. That also wipes the account id and token kept in the same preferences.

The fix is to let the user load without the day filter. The simplest route that fits the existing filter is to run the same load with updateDay set to "0". The field comment already says "0" keeps every entry, and the first-ever load relies on this. I do not want a second load path, and I do not want loadData to learn a new parameter. It only needs the lower bound it already compares against.

I move the body of the click handler into one method taking a boolean. The click calls it with false. A new long-click listener on the same button calls it with true and returns true, so the long press is consumed and the plain click does not also fire. With false, the method re-reads the preference exactly as now. With true, it sets updateDay to "0". Both paths keep the connection check, the connection toast that does not stop the load, and alertDialog.show() before loadData.

The method also records which mode was used in a field. In loadData, after the size-zero check, a full load shows a toast with the number of entries kept in cacheGpsHolder. This lets the user confirm that older workouts were picked up before pressing sync. A normal load shows no new toast, so its visible behaviour is unchanged. An empty list still takes the existing "没有运动数据" branch and returns before the new toast, so no count appears then.

Nothing about what is stored changes. The sync button still re-reads updateDay from preferences before upDate, but upDate works from cacheGpsHolder, which the full load has already filled. The run still saves todayDate, the newest workout's file date shown on screen, only on the final successful upload. A full re-sync therefore leaves the saved day where a normal sync would. Records the server already holds are posted again. That is the point of the option, and the server form fields stay as they are. I also update the updateDay field comment so it mentions that the long press sets it to "0".

Here is an example with file dates "160301", "160305" and "160310" and a saved day of "160305". A tap keeps "160305" and "160310", because the comparison is greater-or-equal, and shows no count toast. A long press keeps all three and shows "全部读取：3条". Either way the screen shows the last list entry, "160310" here, through getDataItem in display mode. With nothing saved, both modes keep everything, because the default is already "0".

A test should check three things. A long press with a saved day later than some entries leaves all of them in cacheGpsHolder, while a tap leaves only those on or after the saved day. The long press does not also trigger the click path. The saved preference value is untouched by a full load. A failed load leaves the mode flag set, but the next press of either kind sets it again, so it cannot leak into a later load.

@@ -227,9 +227,15 @@
 	private static final String UPDATED_TIME_LAST_DATA = "updated_time_lastdata";
 
 	/**
-	 * Lower bound for GPS file dates, compared numerically; the default "0" keeps every entry.
+	 * Lower bound for GPS file dates, compared numerically; the default "0" keeps every entry,
+	 * and a full load (long press on the load button) sets it to "0" as well.
 	 */
 	private String updateDay;
+	/**
+	 * Set when the last load ignored the saved sync day, so already synced workouts stay in
+	 * cacheGpsHolder and the next sync uploads them again.
+	 */
+	private boolean loadAll;
 	/**
 	 * File date of the workout shown on screen; saved as the new sync day after the last upload
 	 * succeeds.
@@ -280,19 +286,16 @@
 		});
 		tvLoad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					if (!BLEManager.getInstance().isChannelWriteEnable()) {
-						Toast.makeText(EzonSportActivity.this, "请先连接手表", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "状态异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				// The load continues after the connection toast, so a failed request shows up in
-				// the later callbacks.
-				alertDialog.show();
-				// Re-read here as well, because loadData filters the list against this value.
-				updateDay = PreferenceUtil.getInstance(getApplicationContext()).getPreference(UPDATED_TIME_LAST_DATA, "0");
-				loadData();
+				startLoad(false);
+			}
+		});
+		// A long press loads every workout on the watch, including days before the saved sync
+		// day, so records left behind by a partly failed sync can be uploaded again.
+		tvLoad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startLoad(true);
+				return true;
 			}
 		});
 
@@ -318,6 +321,31 @@
 
 		// Default "0" makes the first load keep every GPS summary.
 		updateDay = PreferenceUtil.getInstance(getApplicationContext()).getPreference(UPDATED_TIME_LAST_DATA, "0");
+	}
+
+	/**
+	 * Starts a load from the watch. A normal load keeps only GPS entries on or after the saved
+	 * sync day; with includeSynced every entry is kept, whatever day was saved.
+	 */
+	private void startLoad(boolean includeSynced) {
+		try {
+			if (!BLEManager.getInstance().isChannelWriteEnable()) {
+				Toast.makeText(EzonSportActivity.this, "请先连接手表", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "状态异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		// The load continues after the connection toast, so a failed request shows up in
+		// the later callbacks.
+		alertDialog.show();
+		loadAll = includeSynced;
+		if (includeSynced) {
+			updateDay = "0";
+		} else {
+			// Re-read here as well, because loadData filters the list against this value.
+			updateDay = PreferenceUtil.getInstance(getApplicationContext()).getPreference(UPDATED_TIME_LAST_DATA, "0");
+		}
+		loadData();
 	}
 
 	/**
@@ -526,6 +554,10 @@
 
 							alertDialog.dismiss();
 							return;
+						}
+						// A full load reports how many workouts the next sync will upload.
+						if (loadAll) {
+							Toast.makeText(getApplicationContext(), "全部读取：" + cacheGpsHolder.size() + "条", Toast.LENGTH_SHORT).show();
 						}
 						// The last list entry is taken as the newest workout and shown in display
 						// mode.
